The recording builder sets its defaults with bare numbers. The encoding default is just "2", which says nothing about the audio format, and nothing ties the 16-bit depth to the 16-bit encoding. The sample rate default hides behind a raw array index. Give each default a readable, documented name so the audio settings are clear at a glance. The actual values must stay exactly as they are.

The builder constructor assigns `maxDuration = 120`, `sampleRate = sampleRates[3]`, `channels = 1`, `bitDepth = 16` and `encoding = 2`. Only the comments give these numbers any meaning, and the encoding gets no explanation at all. On Android the value 2 is the 16-bit PCM constant in `AudioFormat`. That is why it pairs with a bit depth of 16, but a reader has to know this from memory. The `sampleRates[3]` lookup is explained only by the comment above the array. That comment repeats the index, so index and comment can drift apart.

My plan is to give the defaults names in the class itself, each with a short doc comment, and have the builder constructor read those names. The encoding default will use `AudioFormat.ENCODING_PCM_16BIT`, which means importing `android.media.AudioFormat`. The file already depends on `android.os`, so this adds no new library. The constants stay private. Nothing else needs them today, and making them public would widen the API for a readability change. I considered a separate holder class, but the builder is nested and can read private statics of the outer class directly. The defaults belong next to the array they index, so they stay here.

The channel count remains a plain count of 1. `AudioFormat` also has channel-mask constants, but those have different values. Using one here would silently change what `getChannels()` returns, and callers that probably treat it as a count would break. For the same reason the sample rate default stays an index into `sampleRates` and is not a copied 8000. If the array is reordered, the named index is the single place to adjust. The array comment then points at that name and no longer at a loose "index 3". The constructor comment still holds, because the builder still has no setters for handler, maxDuration, channels or bitDepth. I only note there that the start values come from the named defaults.

Behaviour must not change. Today `new RecordConfig.RecordConfigBuilder().build()` yields encoding 2, sample rate 8000, channels 1, bit depth 16 and max duration 120. With the named defaults the same call yields the same five values, because `ENCODING_PCM_16BIT` is 2 and `sampleRates[3]` is still 8000. A chain such as `setSampleRate(44100).setEnabled(true).build()` still gives 44100 and true, and the untouched fields keep those defaults. The caller that starts from `new RecordConfig.RecordConfigBuilder()` compiles and behaves as before. No names it uses change.

A test should build a config with no overrides and assert each getter against those literal numbers (2, 8000, 1, 16, 120). It should not compare the getters against the new names, so the test would catch any accidental value shift. Another check should confirm that `setEncoding` still overrides the encoding default.

@@ -6,13 +6,39 @@
  */
 package com.renvozo.app.text.video.recording;
 
+import android.media.AudioFormat;
 import android.os.Handler;
 
 public class RecordConfig {
 
     /**
-     * The rates run from highest to lowest; the builder takes index 3, so the default rate is
-     * 8000.
+     * Default recording length; the builder offers no setter for it.
+     */
+    private static final int DEFAULT_MAX_DURATION = 120;
+
+    /**
+     * Default channel count: a single (mono) channel.
+     */
+    private static final int DEFAULT_CHANNELS = 1;
+
+    /**
+     * Default sample size in bits; it matches the 16-bit PCM default encoding.
+     */
+    private static final int DEFAULT_BIT_DEPTH = 16;
+
+    /**
+     * Default encoding, 16-bit PCM. Callers may override it through setEncoding.
+     */
+    private static final int DEFAULT_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Index into sampleRates of the default rate, the lowest entry.
+     */
+    private static final int DEFAULT_SAMPLE_RATE_INDEX = 3;
+
+    /**
+     * The rates run from highest to lowest; the builder takes DEFAULT_SAMPLE_RATE_INDEX (3), so
+     * the default rate is 8000.
      */
     public static final int[] sampleRates = new int[]{44100, 22050, 11025, 8000};
     private int bitDepth;
@@ -84,14 +110,15 @@
         /**
          * The builder has no setters for handler, maxDuration, channels or bitDepth, so these keep
          * their start values: maxDuration 120, one channel, bitDepth 16, and a null handler.
-         * Callback also starts null and enabled starts false until they are set.
+         * Callback also starts null and enabled starts false until they are set. All start values
+         * come from the named defaults of RecordConfig; encoding starts as 16-bit PCM.
          */
         public RecordConfigBuilder() {
-            maxDuration = 120;
-            sampleRate = sampleRates[3];
-            channels = 1;
-            bitDepth = 16;
-            encoding = 2;
+            maxDuration = DEFAULT_MAX_DURATION;
+            sampleRate = sampleRates[DEFAULT_SAMPLE_RATE_INDEX];
+            channels = DEFAULT_CHANNELS;
+            bitDepth = DEFAULT_BIT_DEPTH;
+            encoding = DEFAULT_ENCODING;
         }
 
         /**
